The opening command goes out once, at QoS 0, right after the subscription succeeds. If it or its reply is lost, nothing asks the device again. A device that has sent nothing is reported as a read failure after 15 seconds, and when a working device falls silent the owner is told "reconnecting" while nothing is actually sent. Let an owner choose how many times the opening command is repeated during a silence before the failure is reported, with reconnecting signalled at each repeat. Any incoming message should restore the full allowance. Owners that choose nothing must see today's behaviour and timing.

The checker in this class watches for silence, but it does nothing to end it. When the subscription succeeds, `onSuccess` arms a 15 second window and publishes the product's first command. From then on `serverConnectionRunner` only reports: it either signals reconnecting or raises `ERROR_READ_FAILED`. The word "reconnecting" promises more than the code delivers, because that branch re-arms the timer, sets a flag and calls the listener, and sends nothing.

That matters because of how the first command travels. `publish` sends at QoS 0, so there is no redelivery if the message is lost on the way. A device that only talks when asked then stays quiet, and the owner gets "Product not connected" for a device that may be perfectly healthy. One lost packet is enough to cause that.

The start of a session is the harshest case. `reconnect` is true from construction, so if nothing arrives in the first window the runner goes straight to the failure branch. The owner does not even get the reconnecting signal there, although this is exactly the moment when a lost opening command is the likeliest explanation and asking again is cheapest.

I want the repeat to be a choice of the owner and off by default. Except for INV, whose commands are fixed, the opening command is whatever text the owner handed in. The iris home screen passes an encrypted "start", which is probably harmless to repeat, but another screen could pass something that changes the device's state. Only the owner knows which it is, so a count of 0 has to mean precisely what happens now, and the setter's comment says that the command must be safe to send more than once.

A setter fits better than another constructor parameter. `setMQTTCallback` already sets the pattern of configuring the helper just after construction, and the value is first read when the runner fires, at least 15 seconds after the subscription succeeds. A caller that sets it straight after construction is therefore in time. I clamp negative values to 0 so that a careless argument means "off" instead of something undefined.

Another route is to tell the owner about the silence and let it publish again, which it can already do from `onMQTTReconnecting`. That fails in the first window, where the signal never comes, and every screen would need its own counter and its own reset on incoming messages. The helper already owns the timer and sees each message, so the count belongs here. I also leave `MQTTListener` with its present methods, since several fragments and activities implement it and a new abstract method would break them all.

To repeat the command I have to remember it. `product` and `code` are currently parameters of `subscribeToTopic` captured by its callback, so the runner cannot reach them. I store both when the subscription succeeds and move the choice of what to send into `sendOpeningCommand`, used for the first send and for the repeats. INV sends "start" and then "info"; PMP, STBR, SF1, PLG and the products that `Util.isIrisOrPebble` accepts send the given code. The present chain spells those out as separate branches with the same body, so folding them into one condition changes no result. `isInverterSubscribed` is still set only after both INV commands have been published.

In the runner the condition becomes "already reconnecting and no retry left" for a failure, and everything else takes the reconnecting branch. With a count of 0 `hasRetryLeft` is always false, so the first condition reduces to plain `reconnect` and the extra block in the other branch is skipped. Calls, order and delays are then the same as today's.

Take an SF1 helper whose device never answers, with the subscription succeeding at 0 s. Under the present lines the runner fires at 15 s, finds `reconnect` true and reports the failure. With a count of 2 it signals reconnecting and resends at 15 s, does so again at 20 s, and reports the failure at 25 s. If the reply to the first repeat arrives at 16 s, `messageArrived` clears `reconnect`, sets the counter back to 0 and moves the next check to 31 s, so the owner never sees a failure.

Now take a device that does answer, with its last message at 4 s. Today the owner hears reconnecting at 19 s and the failure at 24 s. With a count of 1 those two times are the same, but the command goes out again at 19 s, which gives the signal some substance. With a count of 2 there is a second signal and resend at 24 s and the failure moves to 29 s. PLG keeps its longer step of 8 s in place of 5 s, so a silent PLG device with a count of 1 is asked again at 15 s and fails at 23 s.

Resetting the counter on every message means that a device which only speaks when asked can be asked again about every 15 seconds for as long as it replies. I think that is right: each reply proves the device is there, and the present code would have declared it unreachable. The owner does get a reconnecting signal in each such round, which is the visible cost of opting in and should be weighed before a large count is picked.

There are some smaller edges. A message can in principle arrive and arm the checker before any subscription has succeeded, so `hasRetryLeft` also requires a stored product; without one the runner behaves as it does now. In the reconnecting branch the next check is posted before the command is sent and before the listener is called. If the listener tears the helper down inside that callback, and the teardown cancels the pending check as it probably does, no later check is posted behind its back. A product that matches no branch still sends nothing, on a repeat as on the first send.

Commands containing VG deserve a thought, because `messageArrived` ignores VG029 messages within 3 s of a sent VG command. A repeat goes through the same `publish`, so it presumably reopens that window just as the first send does. Such a held-back reply still resets the counter and the timer, because both happen before the filter. The existing comments also need care: the ones describing the first window and the runner are true only for a count of 0 once this exists, so I word them for both cases.

A test should drive the runner by hand with a fake client and listener. With a count of 0, it should pin a failure on the first firing after a silent subscription, and reconnecting followed by failure after a message, with no extra publish in either case. With a count of 2 it should expect two reconnecting signals, two resends and then one failure, and a full allowance again after any message. For INV it should check that each repeat publishes "start" before "info", and that a negative count acts like 0.

@@ -5,8 +5,9 @@
  * in both directions are built from the product code, modelCode and serialNumber, with the same
  * branches in the constructor, publish, publishBg and destroy. Incoming messages pass through
  * messageArrived to the MQTTListener, and a Handler-driven checker reports reconnecting and then a
- * read failure when messages stop. Call setMQTTCallback right after construction, because every
- * callback skips a null listener.
+ * read failure when messages stop. setOpeningCommandRetries makes the checker send the opening
+ * command again before it gives up; by default it only reports. Call setMQTTCallback right after
+ * construction, because every callback skips a null listener.
  */
 package com.lorriro.product.inverter.internet.mqtt;
 
@@ -69,6 +70,18 @@
      * isInverterSubscribed holds back INV messages until the INV subscription succeeds.
      */
     private boolean reconnect = true, isInverterSubscribed = false;
+    /**
+     * The product and code of the last subscribeToTopic call that succeeded, kept so that
+     * serverConnectionRunner can send the same opening command again. Both stay null until a
+     * subscription succeeds.
+     */
+    private String openingProduct, openingCode;
+    /**
+     * maxCommandRetries is how often the opening command may be resent during one silence, and 0
+     * resends nothing. commandRetries counts the resends since the last message, and
+     * messageArrived sets it back to 0.
+     */
+    private int maxCommandRetries = 0, commandRetries = 0;
     private DatabaseHelper mDatabaseHelper;
     private UserPreferenceActions mUserPreferenceActions;
 
@@ -91,6 +104,11 @@
 
         void onMQTTDeliveryComplete(IMqttDeliveryToken imqttDeliveryToken);
 
+        /**
+         * Messages have stopped. Without opening command retries this comes at most once per
+         * silence, and not at all when no message has arrived since construction. With retries it
+         * comes once for every resend, in that first silence too.
+         */
         void onMQTTReconnecting();
 
         void onMQTTFailure(Throwable throwable, int errorType);
@@ -289,25 +307,16 @@
                 Log.d(TAG, "Subscription success");
                 // This starts the silence window. Because reconnect is still true from
                 // construction, no message within 15 s leads straight to ERROR_READ_FAILED, with
-                // no reconnecting step first.
+                // no reconnecting step first, unless opening command retries are set.
                 postponedChecker(15000);
-                if (product.equals("PMP")) {
-                    publish(code, product);
-                } else if (product.equals("INV")) {
-                    // start is sent before info. Setting isInverterSubscribed afterwards lets
-                    // messageArrived begin passing INV messages, so any INV message that arrives
-                    // earlier is dropped.
-                    publish("start", product);
-                    publish("info", product);
+                openingProduct = product;
+                openingCode = code;
+                commandRetries = 0;
+                sendOpeningCommand();
+                if (product.equals("INV")) {
+                    // Setting isInverterSubscribed after the commands lets messageArrived begin
+                    // passing INV messages, so any INV message that arrives earlier is dropped.
                     isInverterSubscribed = true;
-                } else if (Util.isIrisOrPebble(product)) {
-                    publish(code, product);
-                } else if (product.equals("STBR")) {
-                    publish(code, product);
-                } else if (product.equals("SF1")) {
-                    publish(code, product);
-                } else if (product.equals("PLG")) {
-                    publish(code, product);
                 }
             }
 
@@ -322,6 +331,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the opening command of the subscribed product, both right after subscribing and on each
+     * retry. INV has fixed commands, with start sent before info, and the other known products send
+     * the code given to subscribeToTopic. An unrecognised product sends nothing.
+     */
+    private void sendOpeningCommand() {
+        if (openingProduct.equals("INV")) {
+            publish("start", openingProduct);
+            publish("info", openingProduct);
+        } else if (openingProduct.equals("PMP")
+                || openingProduct.equals("STBR")
+                || openingProduct.equals("SF1")
+                || openingProduct.equals("PLG")
+                || Util.isIrisOrPebble(openingProduct)) {
+            publish(openingCode, openingProduct);
+        }
+    }
+
+    /**
+     * True while the current silence may still be answered with another opening command. It is
+     * always false before a subscription succeeds, because there is no command to repeat yet.
+     */
+    private boolean hasRetryLeft() {
+        return openingProduct != null && commandRetries < maxCommandRetries;
     }
 
     /**
@@ -470,6 +505,8 @@
         // still runs after this, so even a held-back VG029 keeps the checker from timing out.
         last = System.currentTimeMillis();
         reconnect = false;
+        // The device is talking, so the next silence gets the full number of retries again.
+        commandRetries = 0;
         postponedChecker(15000);
         // Ignore VG029 messages arriving within 3 s of a sent VG command
         if (!message.toString().contains("VG029") || !(System.currentTimeMillis() - lastSendCommandTime < 3000)) {
@@ -514,22 +551,25 @@
         this.serverConnectionChecker.postDelayed(serverConnectionRunner, after);
     }
 
-    // Fires when no message arrived in time: first signals reconnecting, then reports a read failure
+    // Fires when no message arrived in time: first signals reconnecting, resending the opening
+    // command while retries are left, then reports a read failure
     Runnable serverConnectionRunner = new Runnable() {
         @Override
         public void run() {
-            // Trace: subscribe succeeds at 0 s and a message arrives at 4 s, which clears
-            // reconnect and moves the check to 19 s. At 19 s reconnect is false, so the runner
-            // sets it, re-arms for 24 s and reports reconnecting. If nothing arrives by 24 s,
-            // reconnect is still true, ERROR_READ_FAILED is reported and nothing is re-armed.
-            if (reconnect) {
+            // Trace without retries: subscribe succeeds at 0 s and a message arrives at 4 s, which
+            // clears reconnect and moves the check to 19 s. At 19 s reconnect is false, so the
+            // runner sets it, re-arms for 24 s and reports reconnecting. If nothing arrives by
+            // 24 s, reconnect is still true, ERROR_READ_FAILED is reported and nothing is
+            // re-armed. With two retries the opening command is resent at 19 s and at 24 s, each
+            // time with a reconnecting report, and the failure comes at 29 s.
+            if (reconnect && !hasRetryLeft()) {
                 Log.e(TAG, "Error:Read time out");
                 if (mqttListener != null) {
                     mqttListener.onMQTTFailure(new Exception("Product not connected"), ERROR_READ_FAILED);
                 }
             } else {
-                // PLG gets 8 s after the reconnecting signal before a read failure, and every
-                // other product gets 5 s.
+                // PLG gets 8 s after the reconnecting signal before the next retry or a read
+                // failure, and every other product gets 5 s.
                 if ("PLG".equals(product)) {
                     postponedChecker(8000);
                 } else {
@@ -537,6 +577,10 @@
                 }
                 reconnect = true;
                 Log.e(TAG, "Error:Read time out:Reconnecting");
+                if (hasRetryLeft()) {
+                    commandRetries++;
+                    sendOpeningCommand();
+                }
                 if (mqttListener != null) {
                     mqttListener.onMQTTReconnecting();
                 }
@@ -546,6 +590,16 @@
 
     public void setMQTTCallback(MQTTListener mqttListener) {
         this.mqttListener = mqttListener;
+    }
+
+    /**
+     * Sets how many times the opening command is sent again during one silence before
+     * ERROR_READ_FAILED is reported. The default of 0 resends nothing, and a negative value counts
+     * as 0. Use it only when the opening command is safe to repeat, and call it right after
+     * construction. It has no effect with the four-argument constructor, which never subscribes.
+     */
+    public void setOpeningCommandRetries(int retries) {
+        this.maxCommandRetries = Math.max(0, retries);
     }
 
     private MQTTHelper() {
